The discount favourites list is loaded once and never refreshed. A long press opens the collection management screen with a copy of the list. That screen probably lets the user remove entries. When the user comes back, the removed entries are still shown. The "has data" state that the parent collection screen reads also stays stale, and paging continues from an id that may no longer exist. The list should reload its first page after the user returns from that screen. Paging must not run against a list that is in the middle of being replaced.

Today the first page is requested exactly once. `initData` calls `mMeNewNewPresenter.getZheKou(mHost, mToken)` when a token is present. `onZhekou` later clears `mZheKouList`, refills it from the response and notifies the adapter. Nothing else ever asks for the first page again. The long-press listener marks the item selected and packs a copy of `mZheKouList` into a bundle with type "zhe_kou" and index 1. It then starts `CollectionActivity` and returns true. When that activity finishes, the fragment simply resumes with whatever it had before.

That matters because the copied list and the "zhe_kou" type suggest that `CollectionActivity` is where favourites are managed, which probably includes removing them. Take a list of 12 entries where the user removes 3 there and comes back. The fragment still shows 12 rows. Next, take the case where the user removes all of them. The recycler view stays visible, the empty layout stays hidden and `isHaveCollectZheKouData` stays true. The parent collection screen reads that flag through `isHaveData()`, so it keeps acting as if there is data. The load-more listener also sends the id of the last element of `mZheKouList` as its paging argument. If that last entry was just removed, the next page is requested after an id that no longer exists on the server side.

What I want is a reload of the first page on return, and only on return from that screen. I will add a boolean that the long-press listener sets right before `startActivity`. I will also override `onResume`, which calls `super.onResume()` first so the lazy-loading base keeps its behaviour. It then checks the flag, clears it and requests the first page. I prefer this to reloading on every resume. Every resume would also fire when the app comes back from the background or when another screen closes, and each time it would post another `FabTakePhoto` event and reset the scroll state for no reason. Tying the reload to the one place that hands the list to another screen keeps the network traffic where the data can actually have changed.

I also considered starting `CollectionActivity` for a result and reloading only when it reports a change. That would need a contract with the activity that I cannot shape from here, since the activity lives elsewhere and today it is started with a plain `startActivity`. A flag plus `onResume` works with the activity as it is.

The `onResume` override has to cope with states in which `initData` has not built anything yet. The fragment says `isLazyLoad()` is true, so `onResume` can probably run before `initData`. Without a token, `initData` also returns early and never creates `mMeZKSCAdapter` or sets listeners. In both cases the flag can never have been set, because setting it requires a long press on an adapter row. I will still guard on `mMeZKSCAdapter == null` and on an empty `mToken`, so a reload never runs against a missing adapter. Those checks cost nothing.

I want the same request path for the initial load and the reload. I will pull the presenter call into a small private method that marks a first-page request as in flight and then calls `getZheKou`. `initData` will call it where it now calls the presenter directly. The comment there explains that the adapter below is built on the list `onZhekou` fills. It stays true, so I keep it next to the new call.

The in-flight flag exists for paging. While a first-page reload is outstanding, the list is about to be replaced. A load-more request fired in that window would page after the last id of the stale list. So the load-more listener will check the flag and, if it is set, call `loadMoreComplete()` and return without a request. The next scroll to the bottom asks again once the new first page is in. I will fold one more case into the same guard: an empty `mZheKouList`. Today `mZheKouList.get(mZheKouList.size() - 1)` would throw on an empty list. The adapter probably does not trigger load more with no rows, but the reload makes an empty list a more common state, so guarding it in the same branch is cheap.

`onZhekou` clears the flag as its very first statement, before the `binding == null` early return. Otherwise a response that arrives after the view is gone would leave the flag stuck, and paging would stay blocked for good. `fail` clears it too, before its `isAdded()` check, for the same reason. `fail` is shared by every presenter call, so a failed load-more page also clears it. That is harmless, because a page request is only sent when the flag is already false.

A late page needs care as well. A load-more request can be sent before the long press, and its answer can arrive while the reload is in flight. `onZhekouFenye` would then append old entries to a list that `onZhekou` is about to clear. Usually the clear wipes them anyway. But there is no point in appending rows that are about to vanish, so `onZhekouFenye` still calls `loadMoreComplete()` first and then returns when the first-page flag is set. A page that answers after the reload has finished cannot be told apart from a fresh one, and I leave that case alone. Load more is blocked during the reload, so only a request sent before the long press can land there.

Here is the 12-entry case again under the new lines. The user long-presses row 4, the flag is set and `CollectionActivity` opens. The user removes 3 entries and returns. `onResume` sees the flag, clears it and requests the first page. `onZhekou` fills `mZheKouList` with 9 entries, keeps the recycler visible, sets the data flag to true and posts `FabTakePhoto(0, false)`. If instead all 12 were removed and the response has an empty `infoList`, `onZhekou` takes its existing empty branch. It hides the recycler, shows the empty layout, sets the data flag to false and posts the same event. The parent screen then reads false from `isHaveData()` as it should.

Some things stay as they are. The no-token path in `initData`, the item-click routing and the bundle contents of the long press are all unchanged. So are the event payload and the handling of a null `infoList` in `onZhekou`. The only visible difference for callers is that `isHaveData()` can change after a return from the management screen, which is the point. One remaining question is the adapter's load-more state. If paging had already ended with `loadMoreEnd()`, the reload does not re-enable it. Removing entries cannot create new ones past the end, so that is acceptable for now.

The class header comment says the first page is requested from `initData`, so I will extend it to mention the reload on resume. The long-press comment will also say that it arms the reload. The comment on `onZhekou` about returning early when binding is null needs a note that the in-flight flag is cleared before that return. The two new fields get short doc comments that say who sets and clears them.

A test should pin down a few things. After a long press and an `onResume`, exactly one `getZheKou` call is made. A second `onResume` without another long press makes none. While the first page is in flight, the load-more listener makes no `getZheKouFenye` call and ends the loading state. An `onZhekouFenye` that arrives in that window leaves `mZheKouList` untouched. A `fail` or an `onZhekou` with a null binding both unblock paging again.

@@ -2,9 +2,10 @@
  * Lists the user's MyZhekouBean entries page by page. initView reads the host and token from
  * shared preferences and creates a MeNewNewPresenter bound to this fragment. initData then asks
  * the presenter for the first page, and the presenter answers through onZhekou, onZhekouFenye or
- * fail. The other MeNewNewUi callbacks are left empty here. The isHaveCollectZheKouData flag
- * tracks whether the list shows entries, and each first-page outcome posts a FabTakePhoto event on
- * the default EventBus.
+ * fail. After CollectionActivity has been opened from a long press, the first page is requested
+ * again when the fragment resumes, so entries changed there show up here. The other MeNewNewUi
+ * callbacks are left empty here. The isHaveCollectZheKouData flag tracks whether the list shows
+ * entries, and each first-page outcome posts a FabTakePhoto event on the default EventBus.
  */
 package com.torrolix.weidou.genuine.feature.menew.mefragment;
 
@@ -50,6 +51,16 @@
      */
     private List<MyZhekouBean.InfoListBean> mZheKouList = new ArrayList<>();
     private MeZKSCAdapter mMeZKSCAdapter;
+    /**
+     * Set by the long press that opens CollectionActivity, and cleared by onResume when it
+     * requests the first page again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while a first-page request is in flight. Load more sends no request and incoming pages
+     * are dropped until onZhekou or fail clears it.
+     */
+    private boolean mLoadingFirstPage = false;
 
     private SharedPreferences mSharedPreferences;
     private String mCountryCode;
@@ -114,7 +125,7 @@
         }
         // The adapter below is built on mZheKouList, the same list that onZhekou fills when this
         // request returns.
-        mMeNewNewPresenter.getZheKou(mHost, mToken);
+        requestFirstPage();
         binding.vRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // The adapter's country code is read through CountryEndpoint from SharedPreferencesImpl.
@@ -145,7 +156,7 @@
             MyZhekouBean.InfoListBean item = mMeZKSCAdapter.getData().get(position);
             // Marks the pressed item selected, then opens CollectionActivity with type "zhe_kou"
             // and index 1. mZheKouList is copied into an ArrayList because putParcelableArrayList
-            // requires one.
+            // requires one. The first page is requested again once this fragment resumes.
             item.setSelectStaues(true);
 
             Intent intent = new Intent(requireContext(), CollectionActivity.class);
@@ -156,12 +167,19 @@
             temp.addAll(mZheKouList);
             bundle.putParcelableArrayList("list_zhe_kou", temp);
             intent.putExtras(bundle);
+            mReloadOnResume = true;
             requireContext().startActivity(intent);
             // Returning true marks the long press as handled.
             return true;
         });
 
         mMeZKSCAdapter.setOnLoadMoreListener(() -> {
+            // While the first page is being reloaded, or with no entry to page after, the loading
+            // state is ended without a request; the next scroll to the bottom asks again.
+            if (mLoadingFirstPage || mZheKouList.isEmpty()) {
+                mMeZKSCAdapter.loadMoreComplete();
+                return;
+            }
             // Sends the id of the last entry in mZheKouList, as a string, as the paging argument;
             // for example, a last id of 512 sends "512".
             mMeNewNewPresenter.getZheKouFenye(mHost, mToken, mZheKouList.get(mZheKouList.size() - 1).getId() + "");
@@ -169,6 +187,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after CollectionActivity was opened from this list. Before initData has
+        // built the adapter, or without a token, there is nothing to reload.
+        if (!mReloadOnResume || mMeZKSCAdapter == null || TextUtils.isEmpty(mToken)) return;
+        mReloadOnResume = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and marks it in flight until onZhekou or fail answers.
+     */
+    private void requestFirstPage() {
+        mLoadingFirstPage = true;
+        mMeNewNewPresenter.getZheKou(mHost, mToken);
+    }
+
+    @Override
     public void onHaowu(MyHaoWuBean bean) {
 
     }
@@ -180,6 +216,8 @@
 
     @Override
     public void onZhekou(MyZhekouBean bean) {
+        // The first page has answered, so paging is unblocked even when binding is null.
+        mLoadingFirstPage = false;
         // Returns without touching the list or views if binding is null.
         if (binding == null) return;
         // Every branch posts the same FabTakePhoto(0, false) event; only the list and empty-layout
@@ -214,6 +252,9 @@
         // new entries grow a 20-row list to 30. An empty page calls loadMoreEnd, and a null list
         // only ends the loading state.
         mMeZKSCAdapter.loadMoreComplete();
+        // A page that answers while the first page is being reloaded belongs to the list that is
+        // about to be replaced, so it is dropped.
+        if (mLoadingFirstPage) return;
         if (bean.getInfoList() != null) {
             if (bean.getInfoList().size() > 0) {
                 mMeZKSCAdapter.addData(bean.getInfoList());
@@ -255,6 +296,8 @@
 
     @Override
     public void fail(String msg) {
+        // A failed request no longer blocks paging, even once the fragment is detached.
+        mLoadingFirstPage = false;
         // Skips the toast once the fragment is detached, because requireActivity would throw
         // there.
         if (!isAdded()) return;
